Once a TaskRunnable has been handed to a handler, its owner cannot call it off. The settings exit still fires 1500 ms later, and the ContextRunnable that kind 2 posts runs five to six seconds on, whether or not anyone still wants it.

Let an owner withdraw an instance for good, from any thread, and ask whether that has happened. A withdrawn instance does nothing when run, its pending ContextRunnable never starts, and a settings exit withdrawn during dialog dismissal goes no further. Instances nobody withdraws must behave as they do today.

TaskRunnable exists to make a call later, yet it has no notion of the call no longer being wanted. The run method goes straight into when(kind), so whatever was decided at construction happens as soon as a handler or executor reaches the instance. The class holds kind, target and argument and nothing else, which leaves an owner no way to tell it to stand down.

There are callers for whom this matters. The settings activity posts kind 16 with a delay of 1500 ms, through a handler it creates on the spot, and the rating listener posts kind 14 with a delay of 1000. Neither has a convenient way back: to use removeCallbacks they would have to keep both the handler and the runnable. If the instance itself can be withdrawn, keeping that one reference is enough.

Kind 2 is the case no caller can solve from outside. Its run only schedules something else: it builds a ContextRunnable inside the postDelayed argument list and posts it with randomDelay + 5000L. No reference to that ContextRunnable survives the statement, so nobody can pass it to removeCallbacks. Removing the TaskRunnable from its own queue is useless by then, because it has already run.

So the feature has two halves. A flag, isCancelled, stops a run that has not started, and a record of follow-up posts lets cancel reach the ones already made. The flag alone would leave kind 2 exactly as unstoppable as it is now once its first stage is over, which is the longer of the two waits.

I considered making run return a handle for the follow-up, but run is Runnable's method and returns nothing. Asking callers to supply their own handler for kind 2 would change what they pass, and the constructor has to keep working as it stands for both Kotlin and Java callers. A cancel method on the instance adds to the class without touching the constructor or the meaning of any kind.

Cancelling is permanent. The instance does not know which queue it sits in or how many times it was posted, so it cannot withdraw one particular post and allow the next. A flag that never goes back to false gives a simple promise: no run that starts after cancel does anything. An owner who wants the call again creates a new instance, which is cheap.

For the follow-ups I keep a map from the posted Runnable to the handler holding it. One slot would not do, because running an instance twice repeats its call, so kind 2 run twice has two posts outstanding. Each post is a small wrapper that takes itself out of the map when it comes due and then runs the ContextRunnable. That keeps the map from holding on to finished work if the instance is run repeatedly.

Threads need care, since a Runnable can be run anywhere and cancel may be called from somewhere else. There is a window in which run has passed its check and cancel arrives before the post is made. The helper therefore checks isCancelled again while holding the map's monitor, and cancel sets the flag and empties the map under that same monitor. Either the post is recorded first and cancel removes it, or cancel comes first and nothing is posted.

The opposite race sits at the due time. A wrapper may already have been taken off the queue when removeCallbacks is called, so removal alone is not a guarantee. The wrapper goes ahead only if it finds itself still in the map, and cancel clears the map. The action runs outside the monitor, so a slow ContextRunnable does not block a thread that calls cancel meanwhile; in that case it has started and is allowed to finish.

Kind 16 deserves one check in the middle. It dismisses the dialog and then either shows an ad or goes to the main screen, and the comment there already says that isFinishing is looked at again after dismissal. Dismissing runs the dialog's onStop synchronously when called on its own thread, so an owner can cancel from inside it. Returning right after dismiss when isCancelled is set keeps an ad or a navigation from following a withdrawal. The other kinds are not interrupted once they have begun, and the documentation on cancel says so.

Take kind 2 with a draw of 437. Today the ContextRunnable runs 5437 ms after the post, whatever happens in between. With the new lines, a cancel at 2000 ms removes the wrapper from its handler and empties the map, so nothing happens at 5437 ms. Without a cancel the wrapper comes due at the same 5437 ms, finds itself in the map and runs the ContextRunnable. Likewise, a settings exit posted with 1500 ms and cancelled at 800 ms dismisses the dialog today; afterwards run returns at its first check.

One consequence is worth writing down. Because the check comes before the when, a cancelled instance with a mismatched kind and argument no longer throws ClassCastException from run; it does nothing, as any cancelled instance does. An instance that is not cancelled reaches the same casts as before. The argument as Context cast in kind 2 also still happens before anything is posted, so a wrong argument there fails at the same moment.

Cancelling does not let go of target and argument. Both are public read-only properties and target is not nullable, so clearing them would break what readers of those properties may expect. A cancelled instance still waiting in a queue keeps its activity and dialog reachable until its time comes. For waits of a second or so that seems acceptable, and an owner who cares can still remove the instance from its handler as well. The file comment says that nothing is kept between runs, which stops being true with the map, so it has to be reworded.

A test should pin down that a cancelled instance has no effect, and kind 5 is handy for that: with timestampTagId set, a run after cancel leaves the views untagged, while an instance that was never cancelled still stamps them. For kind 2, a test with control over the main looper's clock should cancel after run and move past 6000 ms to see that the ContextRunnable never starts, and repeat that with two runs before the cancel. A last case should call cancel twice and before any run, since both ought to be harmless.

@@ -3,8 +3,11 @@
  * and argument, and run casts target and argument to the types that kind needs before making the
  * call. Most kinds forward to a static helper. Kinds 2, 5, 14, 16 and 17 carry their own logic: a
  * delayed ContextRunnable post, view tagging, rating feedback, the settings exit and seek-map
- * handling. Nothing is kept between runs, so running an instance twice repeats its call, and a
- * mismatched kind and argument fail with ClassCastException only once run executes.
+ * handling. Running an instance twice repeats its call, and a mismatched kind and argument fail
+ * with ClassCastException only once run executes.
+ *
+ * An owner that no longer wants the call can cancel the instance. The only state kept between runs
+ * serves that purpose: the cancelled flag, and the delayed posts of kind 2 that are not yet due.
  */
 package app.dispatch
 
@@ -85,11 +88,27 @@
 class TaskRunnable(val kind: Int, val target: Any, val argument: Any?) :
     Runnable {
 
+    /** True once [cancel] has been called; it never goes back to false. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Posts made by [run] that are not yet due, each with the handler that holds it. Guarded by
+     * its own monitor, because run and cancel may be called from different threads.
+     */
+    private val followUps = mutableMapOf<Runnable, Handler>()
+
     /**
      * Unlisted kinds fall to the else branch, which casts to V6 and kc, so an unknown kind is not
      * skipped but throws unless its types happen to match that branch.
+     *
+     * A cancelled instance returns before any of this, without casting target or argument.
      */
     override fun run() {
+       if (isCancelled) {
+           return
+       }
        when(kind){
 
            0 -> MediationManager.a(target as MediationManager, argument as PauseSignal)
@@ -110,7 +129,8 @@
 
                // nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms; a draw of 437
                // posts the ContextRunnable after 5437 ms.
-               handler.postDelayed(ContextRunnable(argument as Context, 0), randomDelay + 5000L)
+               // The post outlives this run, so it is recorded for cancel to withdraw.
+               postFollowUp(handler, ContextRunnable(argument as Context, 0), randomDelay + 5000L)
 
            }
            // The image view and the bitmap are both nullable and reach NativeAdRepository.t
@@ -191,6 +211,11 @@
                if (!settingsActivity.isFinishing) {
                    argument as Dialog
                    argument.dismiss()
+                   // Dismissing runs the dialog's onStop, from which the owner may cancel; neither
+                   // an ad nor the main screen should follow then.
+                   if (isCancelled) {
+                       return
+                   }
                    // When an ad is ready it is shown with a SettingsExitAdCallback bound to this
                    // activity; otherwise the user goes straight to the main screen.
                    if (ActivityHelper.isReady()) {
@@ -249,4 +274,44 @@
            else ->   V6.a(target as V6, argument as kc)
        }
     }
+
+    /**
+     * Withdraws this instance for good: later runs do nothing, and a ContextRunnable that kind 2
+     * has posted but that has not started yet never starts. May be called from any thread, before
+     * or after run, and more than once.
+     *
+     * A call that is already under way is not interrupted, except that kind 16 stops after
+     * dismissing its dialog. [target] and [argument] stay referenced, so an owner that wants them
+     * released early should also remove this instance from the handler it was posted to.
+     */
+    fun cancel() {
+        synchronized(followUps) {
+            isCancelled = true
+            for ((followUp, handler) in followUps) {
+                handler.removeCallbacks(followUp)
+            }
+            followUps.clear()
+        }
+    }
+
+    /** Posts [action] to [handler] after [delayMillis] in a way that [cancel] can withdraw. */
+    private fun postFollowUp(handler: Handler, action: Runnable, delayMillis: Long) {
+        val followUp = object : Runnable {
+            override fun run() {
+                // cancel empties the map, so a follow-up missing from it was withdrawn after the
+                // handler had already taken it off the queue.
+                val stillWanted = synchronized(followUps) { followUps.remove(this) != null }
+                if (stillWanted) {
+                    action.run()
+                }
+            }
+        }
+        synchronized(followUps) {
+            // cancel may have come in since run made its own check
+            if (!isCancelled) {
+                followUps[followUp] = handler
+                handler.postDelayed(followUp, delayMillis)
+            }
+        }
+    }
 }
